Working out the gallery layout does far more model work than it needs. Every time a scroll offset or a category width is computed, each image involved is searched for in the model by name, usually twice, only to learn whether it is the first or last page. Grouping the images also asks for the same sort keys again and again. The cost grows quickly with large galleries and recurs on offset calculations between category changes. Make category selection, width calculation and scroll offsets do this work once where possible, with exactly the same groups, widths and offsets as today.

The two width calculations share one expensive habit. Both the loop in getScrollOffset and the one in computeWidth decide the margin of an image by calling getPageIndex with its display name and comparing the result with 0 and then with getItemCount() - 1. Unless the first comparison already settles it, the name is looked up a second time for the second comparison. The lookup is probably a walk over the model's images, so the work for a gallery grows roughly with the square of its size.

The scroll offset is where this hurts most. It is probably requested whenever the viewer moves to another page, and each request repeats the searches for every image that precedes the selected one in its group. The answers cannot differ between two such requests while the same category stays selected, so the repetition buys nothing. The loop condition also fetches the selected image from the model on every step, and each step asks for the maximum gallery scale again.

Grouping has a smaller version of the same problem. For each image, selectCategory asks for the sort key of the previous image and of the current one, first to test them for null and then again to compare them. With non-null keys that is four requests per image, and a fifth where a group closes. The key of the previous image was already obtained one step earlier, so a single request per image is enough if the key is carried along instead of the image.

What the layout needs is not the page index itself but a yes or no: is this an end page or not. I remember that answer per display name, in a map that starts empty and is filled on demand by a small private helper. The name is the right key because getPageIndex receives nothing but the name. Two images sharing a name get the same answer from it today, and they get the same answer from the map. A null name is no obstacle for a HashMap either.

I consider deriving the end pages directly, by comparing each name with those of the first and last image. That would avoid even the first search, but it bakes in an assumption about how the model matches names and which of several duplicates it returns. Going through getPageIndex once and keeping its verdict preserves whatever rule the model applies. The price is that the first pass after a selection still performs one search per distinct name, which I accept.

Storing finished offsets per image is the other tempting route. I decide against it because thumbnailSize is a shared static that both loops read live, and because the offset loop has its own rounding order: it adds 50 and then 30, while computeWidth adds 80 in one step. Those are floats that are eventually cut to int, so merging them could shift a result by a pixel in a rare case. Keeping the sums as they are and removing only the repeated questions leaves the arithmetic untouched.

The remembered answers are valid only for one page order. selectCategory sets the path on the data source, and the path probably determines the order of the images, so the map is emptied there, after the path is set and before the new groups are built. The widths computed at the end of the same method then fill it again for every image that ended up in a group. From then on getScrollOffset finds each answer already present, because it walks only images from those groups.

A small gallery shows the effect on selection. Take three images with sort keys A, A and B, all with scale 1 against a maximum of 2, and a thumbnailSize of 512. The present code requests a sort key fourteen times: four, four and five for the images, and one for the last group. It searches five names for the widths, one for page 0 and two for each of the others. The new code requests three keys and searches three names. The widths are the same, 336 + 386 = 722 for A and 336 for B.

For an offset, take a group of five middle pages with the same scale and select the fourth. Today three preceding images cost six name searches, four reads of the maximum scale and five fetches of the selected image. Afterwards there are no name searches, one read of the scale and one fetch of the image. The width before the selection is 3 × 386 = 1158, plus 50 makes 1208, and the selected width is 286, exactly as before. The code after that point receives identical inputs.

The grouping rule has to survive the rewrite precisely. A group closes only when both keys are non-null and differ, and an image with a null key stays in the open group. Starting with a null previous key gives the first image the same treatment as comparing it with itself. If the last image has a null key, the final group is still stored under null. The check that the open group is non-empty becomes redundant, since a non-null previous key means an image has already been added.

The failure paths matter too. In getScrollOffset a selected image that is missing from its group still leaves the index at the end of the list, and fetching from there still throws. A sort key without a group still yields zero for both widths. In computeWidth I read the maximum scale ahead of the loop, so I enter that branch only for a non-empty list. Otherwise an empty list without a data source would start failing where it currently returns 0.

getCategoryWidths has a minor redundancy on the same path: it iterates the map's entries and then looks each list up again by key. Taking the value straight from the entry gives the same list in the same order, so the width at a given index keeps matching its category name. No public signature changes anywhere, and getPageIndex itself keeps asking the model, so a caller of that method never sees a remembered answer.

One assumption deserves a check. If some code obtains the data source and changes its path without going through selectCategory, the end-page answers would stay those of the previous order until the next selection. The groups are already a snapshot from the last selection in that case, so the layout is out of step today as well. The action code that calls reload on the shared instance is probably fine, since reloading should select a category again, but other users of the data source need a look.

A test should use a counting model and pin down both sides. On the result side it should cover groups with a null key in the middle and at the end, widths of end and middle pages, and offsets for several positions. On the cost side it should assert one key request per image during selection, and no name searches in repeated offset calls. It should also select a second category that reorders the images and verify that the end-page margins follow the new order, because forgetting to empty the map is the mistake most likely to creep in later.

@@ -10,6 +10,7 @@
 import com.ralvavan.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
     private Map<String, List<LEImageDescription>> itemsByCategory;
     private List<String> categoryNames;
     private List<Integer> categoryWidths;
+    // Tells by display name whether an image is the first or the last page. Filled by isEndPage and
+    // emptied by selectCategory, since the page order may change with the path set there.
+    private Map<String, Boolean> endPages;
     private boolean barVisible;
     private boolean detailsVisible;
 
@@ -48,6 +52,7 @@
         this.itemsByCategory = new LinkedHashMap<String, List<LEImageDescription>>();
         this.categoryNames = new ArrayList<String>();
         this.categoryWidths = new ArrayList<Integer>();
+        this.endPages = new HashMap<String, Boolean>();
         this.context = context;
         // -1 marks the total width as not yet computed; getTotalWidth fills it in on first use.
         this.totalWidth = -1;
@@ -131,39 +136,36 @@
 
 
         // The map is rebuilt on each call, and totalWidth is marked for recomputation when the
-        // widths change.
+        // widths change. The known end pages belong to the previous path, so they are dropped too.
+        this.endPages.clear();
         this.itemsByCategory = new LinkedHashMap<String, List<LEImageDescription>>();
         List<LEImageDescription> images = dataSource.getImages();
 
         List<LEImageDescription> imagesForCategory = new ArrayList<LEImageDescription>();
-        LEImageDescription lastImage = null;
+        // sort key of the previous image, null before the first one
+        String lastKey = null;
 
         // parsing all images and grouping consecutive images with the same sort key into one category
         if (images.size() > 0) {
             // A new group starts only when both sort keys are non-null and differ; an image with a
             // null key stays in the current group. Keys that are not next to each other but are
             // equal overwrite the earlier map entry.
-            lastImage = images.get(0);
-
             for (LEImageDescription image : images) {
-
-                if (dataSource.getSortKey(lastImage) != null && dataSource.getSortKey(image) != null) {
-                    if (!dataSource.getSortKey(lastImage).equals(dataSource.getSortKey(image))) {
-                        if (imagesForCategory.size() > 0) {
-
-                            itemsByCategory.put(dataSource.getSortKey(lastImage), imagesForCategory);
-
-                        }
-                        imagesForCategory = new ArrayList<LEImageDescription>();
-                    }
+                // Each key is requested once and carried over to the next image.
+                String key = dataSource.getSortKey(image);
+
+                if (lastKey != null && key != null && !lastKey.equals(key)) {
+                    // a non-null lastKey means that the open group holds at least one image
+                    itemsByCategory.put(lastKey, imagesForCategory);
+                    imagesForCategory = new ArrayList<LEImageDescription>();
                 }
                 imagesForCategory.add(image);
 
-                lastImage = image;
+                lastKey = key;
             }
             // Stores the last open group; with no images the names and widths from before are
             // kept.
-            itemsByCategory.put(dataSource.getSortKey(lastImage), imagesForCategory);
+            itemsByCategory.put(lastKey, imagesForCategory);
 
             categoryNames.clear();
             categoryNames.addAll(getCategoryNames());
@@ -204,7 +206,8 @@
         // PageIndex is the number of the page in the model, to find it in the category, we need to get it differently
         // we get the key of it's sort
         // and the index of that sort
-        String sortKey = dataSource.getSortKey(dataSource.getImages().get(pageIndex));
+        LEImageDescription selectedImage = dataSource.getImages().get(pageIndex);
+        String sortKey = dataSource.getSortKey(selectedImage);
 
         List<LEImageDescription> images = itemsByCategory.get(sortKey);
 
@@ -212,32 +215,27 @@
         float selectedWidth = 0;
 
         float categoryWidth = categoryWidths.get(categoryIndex);
-        int i = 0;
-        // Adds up the widths of the images before the selected one in its group. If the image is
-        // not found, i ends at images.size() and images.get(i) below throws.
-        for (; images != null && i < images.size() && !images.get(i).equals(dataSource.getImages().get(pageIndex)); i++) {
-
-            float thumbnailWidth;
-
-            LEImageDescription image = images.get(i);
-
-            if (getPageIndex(image.getDisplayName()) == 0 || getPageIndex(image.getDisplayName()) == getItemCount() - 1) {
-                thumbnailWidth = thumbnailSize * (image.getGalleryScale() / dataSource.getMaxGalleryScale());
-                // End pages use 50+30 = 80 extra pixels, the same margin computeWidth uses; other
-                // pages use 130.
-                totalWidthBeforeSelection += thumbnailWidth + 50 + 30;
-
-            } else {
-                thumbnailWidth = thumbnailSize * (image.getGalleryScale() / dataSource.getMaxGalleryScale());
-                totalWidthBeforeSelection += thumbnailWidth + 130;
-
-            }
-
-        }
         if (images != null) {
+            float maxScale = getScale();
+            int i = 0;
+            // Adds up the widths of the images before the selected one in its group. If the image
+            // is not found, i ends at images.size() and images.get(i) below throws.
+            for (; i < images.size() && !images.get(i).equals(selectedImage); i++) {
+
+                LEImageDescription image = images.get(i);
+                float thumbnailWidth = thumbnailSize * (image.getGalleryScale() / maxScale);
+
+                if (isEndPage(image)) {
+                    // End pages use 50+30 = 80 extra pixels, the same margin computeWidth uses;
+                    // other pages use 130.
+                    totalWidthBeforeSelection += thumbnailWidth + 50 + 30;
+                } else {
+                    totalWidthBeforeSelection += thumbnailWidth + 130;
+                }
+            }
             // The selected width is cut to an int before it is added; the +50 matches the start
             // margin of the selected item.
-            selectedWidth = (int) (thumbnailSize * (images.get(i).getGalleryScale() / dataSource.getMaxGalleryScale()) + 30);
+            selectedWidth = (int) (thumbnailSize * (images.get(i).getGalleryScale() / maxScale) + 30);
             totalWidthBeforeSelection = totalWidthBeforeSelection + 50;
         }
 
@@ -295,7 +293,7 @@
         for (Map.Entry<String, List<LEImageDescription>> entry : itemsByCategory.entrySet()) {
             // Widths keep the map's insertion order, so index i lines up with
             // getCategoryNames().get(i).
-            categoryWidths.add(computeWidth(itemsByCategory.get(entry.getKey())));
+            categoryWidths.add(computeWidth(entry.getValue()));
         }
         return categoryWidths;
     }
@@ -319,20 +317,38 @@
         return (int) (categoryWidths.size() < 1 ? computeWidth(itemsByCategory.get(category)) : categoryWidths.get(categoryNames.indexOf(category)));
     }
 
+    /**
+     * Tells whether the image is the first or the last page of the model.
+     * The model is searched only the first time a name is asked for after selectCategory,
+     * later calls are answered from endPages
+     *
+     * @param image image to look up by its display name
+     */
+    private boolean isEndPage(LEImageDescription image) {
+        String name = image.getDisplayName();
+        Boolean endPage = endPages.get(name);
+        if (endPage == null) {
+            int index = getPageIndex(name);
+            endPage = index == 0 || index == getItemCount() - 1;
+            endPages.put(name, endPage);
+        }
+        return endPage;
+    }
+
     public Integer computeWidth(List<LEImageDescription> images) {
         float categoryWidth = 0;
-        float itemWidth = 0;
-        if (images != null) {
+        // an empty list has no width and does not need the data source
+        if (images != null && !images.isEmpty()) {
+            float maxScale = getScale();
 
             for (LEImageDescription image : images) {
                 // Example: a middle image with scale 1 of max 2 and thumbnailSize 512 is 256+130 =
                 // 386 px wide; as the first or last page it is 256+80 = 336 px.
-                if (getPageIndex(image.getDisplayName()) != 0 && getPageIndex(image.getDisplayName()) != getItemCount() - 1) {
-                    itemWidth = thumbnailSize * (image.getGalleryScale() / dataSource.getMaxGalleryScale()) + 130;
-
+                float itemWidth = thumbnailSize * (image.getGalleryScale() / maxScale);
+                if (isEndPage(image)) {
+                    itemWidth += 80;
                 } else {
-                    itemWidth = thumbnailSize * (image.getGalleryScale() / dataSource.getMaxGalleryScale()) + 80;
-
+                    itemWidth += 130;
                 }
 
                 categoryWidth += itemWidth;
